Storing a value in the bi-map that another key already holds silently drops that other key, and put's documentation doesn't say so. Callers need a way to store a pair only when no other key loses its entry, and to learn whether it was stored.

When put receives a value that backwardMap already knows, it removes the key holding that value from forwardMap and then records the new key for it. That keeps both maps paired, but the displaced key goes quietly: the result of forwardMap.remove is discarded, and the returned ov tells the caller nothing about it. The opening sentence of the Javadoc on put only says that it sets the value of the given key.

I keep put as it is, because existing code may depend on the last pair winning. The program has tables from names to Double values, such as lengthUnits and primeMeridians, where two names for one number are conceivable, and making put refuse or throw could break such code. Instead I add putIfUnique, which returns a boolean, and I document the displacement on put. The new method lives on this class only, so code holding the map as an ILinBiMap needs a variable of the concrete type to call it. Widening the interface could affect other implementations, which would have to be checked first.

Suppose "a" maps to 1.0. Today put("b", 1.0) leaves only "b" mapped to 1.0. With putIfUnique("b", 1.0) the answer is false and "a" keeps 1.0. By contrast, putIfUnique("a", 2.0) finds no holder of 2.0, goes through put and returns true, so a key can still change its own value.

The check asks backwardMap.containsKey before get, because a null result alone could mean either a free value or one held by the null key. The key comparison handles null for the same reason. Storing a pair that is already present counts as success, since the holder is the same key. Tests should pin down the refusal with both directions unchanged, the replacement of a key's own value, the repeated pair, and a value held by the null key.

@@ -111,7 +111,8 @@
   }
 
   /**
-   * Sets the value of the given key in the table.<br>
+   * Sets the value of the given key in the table. If another key already holds the value, that
+   * other key is removed from this map; use {@link #putIfUnique} to avoid this.<br>
    * This method is not thread-safe.
    *
    * @param key   The given key.
@@ -142,6 +143,26 @@
   }
 
   /**
+   * Sets the value of the given key, unless another key already holds that value.<br>
+   * This method is not thread-safe.
+   *
+   * @param key   The given key.
+   * @param value The value corresponding to the key.
+   * @return <code>true</code> if this map now holds the given pair, <code>false</code> if another
+   *         key holds the value, in which case this map is left unchanged.
+   */
+  public boolean putIfUnique(K key, V value) {
+    if (backwardMap.containsKey(value)) {
+      K ok = backwardMap.get(value);
+      if (ok == null ? key != null : !ok.equals(key)) {
+        return false;
+      }
+    }
+    put(key, value);
+    return true;
+  }
+
+  /**
    * Adds the mapping data contained in the given map.<br>
    * This method is not thread-safe.
    *
